A clock drawn into a given rectangle ignores the symbol's second hand colour, while the same clock drawn at a bitmap point uses it. The same configured symbol therefore looks different depending on how it is placed. Both placements should honour the second hand colour setting.

The symbol has two ways to build its drawing element. The rectangle variant takes position and size straight from the rectangle. It sets the outline colour, sets a background only when the line and background styles are different objects, and passes `handColor`. It never passes `secondHandColor`, and its comment says so. The bitmap-point variant does the same colour work and also calls `setSecondHandColor(secondHandColor)`. The colouring logic is duplicated, and the copies have drifted apart. As a result, the `secondHandColor` property, which fires its own change event, does nothing in the rectangle variant.

One fix is to add the missing line to the rectangle method. That would leave two copies of the same four colour statements, which can drift again. I prefer a single private helper that applies every colour property to a `NeDEClock`, called by both builders. The rectangle method keeps its own position and extension, and the point method keeps its `getLeftX`/`calculateTop` placement and entity-based size. Only the colours become shared. The reference comparison for the background stays exactly as it is, together with its comment, so background behaviour does not change. The rectangle method's comment about passing only the hand colour becomes false and must be rewritten.

Example: suppose `secondHandColor` is `Color.RED`. Today the rectangle variant leaves the element's second hand colour at whatever `NeDEClock` starts with. After the change it becomes red, as the point variant already makes it. If `secondHandColor` was never set, it is null. The rectangle variant then passes null explicitly. The point variant already does this, and it is probably the drawing element's own initial value, so unconfigured clocks should render as before. I should still confirm that `NeDEClock` treats an explicit null the same as its default. The point variant's behaviour does not change at all.

A test should build both variants from one `NeClock` with a second hand colour set and check that both elements report that colour. It should also check that the hand colour and the background rule match in both variants.

@@ -42,15 +42,12 @@
 
   @Override
   public NeIDrawingElement createDrawingElement(Rectangle rect, NeIEntity entity) {
-    // The rectangle fully determines position and size; only the hand colour is passed, not the
-    // second hand colour.
+    // The rectangle fully determines position and size; all colours are applied as for the
+    // bitmap based variant.
     NeDEClock de = new NeDEClock();
     de.setPosition(rect.x, rect.y);
     de.setExtension(rect.width, rect.height);
-    de.setColor(getLineStyle());
-    // Compared by reference, so a background is set only when the two style objects differ.
-    if(getLineStyle() != getBackgroundStyle()) de.setBackgroundColor(getBackgroundStyle());
-    de.setHandColor(handColor);
+    applyColors(de);
     return de;
   }
 
@@ -65,10 +62,7 @@
     // entity-based width and height.
     de.setPosition(getLeftX(bitmap, entity), calculateTop(bitmap, entity));
     de.setExtension(getWidth(entity), getHeight(entity));
-    de.setColor(getLineStyle());
-    if(getLineStyle() != getBackgroundStyle()) de.setBackgroundColor(getBackgroundStyle());
-    de.setHandColor(handColor);
-    de.setSecondHandColor(secondHandColor);
+    applyColors(de);
     return de;
   }
 
@@ -139,6 +133,18 @@
 	    propertyChangeSupport.firePropertyChange("secondHandColor", oldValue, secondHandColor);
 	}
     }
+
+  /**
+   * Applies outline, background, hand and second hand colours of this symbol to the given
+   * drawing element.
+   */
+  private void applyColors(NeDEClock de) {
+    de.setColor(getLineStyle());
+    // Compared by reference, so a background is set only when the two style objects differ.
+    if(getLineStyle() != getBackgroundStyle()) de.setBackgroundColor(getBackgroundStyle());
+    de.setHandColor(handColor);
+    de.setSecondHandColor(secondHandColor);
+  }
     
   @Override
   public Rectangle calculateBoundingBox(Point position, NeIEntity entity, Rectangle boundingBox) {
